The wallet record list never learns that it has reached the end. Each time the user scrolls to the bottom it asks for the next page of 20 rows, even after the server has returned a short or empty page. The page number keeps climbing and an empty request goes out on every scroll.

Load-more should stop once a page comes back with fewer than 20 rows. The user should get a short "no more" hint when a later page turns out to be the last one. A pull-to-refresh should start over from page 1 and allow paging again.

Right now the scroll listener's onLoadMore is guarded only by isOne. That flag is cleared when a request is sent and set again when its reply arrives, whether the reply is a success or a failure. So it stops two load-mores from overlapping. It says nothing about whether there is anything left to load. Once a reply is in, the next scroll event that reaches the bottom does page++ and calls getYmzsIncomeRecord again, no matter what the previous page contained.

The request always asks for a page size of 20. The natural end-of-data signal is therefore a reply whose rows number fewer than 20. onSuccess currently ignores the row count except to decide whether noDataLL is visible. A page that returns 5 rows, or 0 rows, is appended and then isOne = true reopens load-more exactly as after a full page.

Take an account with 45 income records. Today page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5, so the list shows 45. The user keeps scrolling and page 4 is requested and comes back empty. The list stays at 45 but page is now 4. The next bottom scroll asks for page 5, and so on. The listener probably fires whenever the last item is in view, so this can repeat many times in a single session. Every one of those calls carries the personal token to the server for nothing. The user also gets no sign that the list is complete.

With the change, the same 45 records produce the same three requests. But page 3's 5 rows are fewer than 20, so a new hasMore field is set to false. The user sees a short "没有更多了" toast and load-more ignores further scroll events. With exactly 40 records, page 2 still returns a full 20 and paging continues. Page 3 then returns 0 rows, which is also fewer than 20, so the end is detected there. That costs one empty request, which is unavoidable without a total count from the server. A single page of 7 rows also sets hasMore to false, but it shows no toast. The whole list fits on one page, and telling the user there is nothing more would be noise.

I keep this as a separate boolean rather than reusing isOne. isOne means "no request is in flight and one has completed". That meaning is shared with onFailure, which must reopen load-more so a failed page can be asked for again. If I folded end-of-list into isOne, a later failure would set it true and quietly reopen paging past the end. A separate hasMore keeps the two concerns apart, and onLoadMore simply requires both to be true.

I also considered stepping page back when a later page comes back empty, the way onFailure does. It isn't needed. Once hasMore is false, load-more never reads page again, and the only way forward is pull-to-refresh, which sets page = 1 anyway. Leaving page at the number of the last page asked for also keeps its documented meaning true.

hasMore is decided only by a successful reply, and it is written after the existing list and visibility updates, next to where isOne is set to true. The reason is the rows-are-null path. Today, a page-1 reply with null rows makes mList null, passes it to mAdapter.refresh and then fails on mList.size(). A later page fails on addAll. If I read rows.size() earlier, the crash would move ahead of the adapter refresh. Placing the new check after the visibility block leaves that path as it is.

The page size appears in two roles: it is sent as the request size, and now it is also the threshold for a short page. So I introduce a PAGE_SIZE constant of 20 and use it in both places. Then a future change to one cannot silently break the other. The request still sends 20, so nothing the server sees changes. The page field's comment currently says "a page size of 20", and I reword it to point at the constant.

Refresh needs no code of its own for this. onRefresh sets page = 1 and sends a request, and that request clears isOne, so load-more stays closed while the refresh is in flight. The page-1 reply then recomputes hasMore from its own row count. A list that has grown since the last visit therefore becomes pageable again after a pull. The sequence check also covers a race: if a stale load-more reply arrives after a refresh has been sent, it returns before touching hasMore, just as it returns before touching the list.

onFailure does not touch hasMore. A failed later page keeps the value from the last good page, which must have been true or the request would not have been sent. A failed page 1 also leaves it alone. In that case, either nothing has loaded yet and isOne being set true lets the next load-more ask for page 2 while hasMore is still at its initial true, or a previous list is still on screen and its end state still holds. The failure comment stays accurate.

hasMore is not saved in onSaveInstanceState. The list itself is not saved either: a recreated fragment runs initView again and loads page 1, and that reply sets hasMore afresh. Saving it would only risk a stale value. The header comment and the isOne and onLoadMore comments do need a sentence about the end-of-list rule, because they currently describe isOne as the only thing holding load-more back. The constructor, the status handling and the two callers passing 2 and 1 are unaffected.

A test should pin down the following with a stubbed ApiService. Replies of 20, 20 and 5 rows produce exactly three requests, and later load-more events send nothing. A 5-row reply on a later page shows the toast, while a 7-row first page does not. An empty third page after two full ones stops paging. A refresh after the end sends page 1 and, on a full reply, lets page 2 be requested again. Finally, a failed page 3 followed by a load-more still asks for page 3.

@@ -5,7 +5,9 @@
  * scroll load-more (next page), and sends the first request; getYmzsIncomeRecord sends every
  * request. The listeners and the network callbacks share page, isOne and listRequestSeq. isOne
  * holds load-more back until a reply arrives, and the sequence number lets only the latest
- * request's reply touch the list. status survives recreation through the saved instance state.
+ * request's reply touch the list. A reply with fewer rows than a full page marks the end of the
+ * list: load-more then stops asking for further pages until a pull-to-refresh starts over from
+ * page 1. status survives recreation through the saved instance state.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -62,12 +64,21 @@
     private List<WalletBean.DataBean.RowsBean> mList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;//刷新控件
     /**
-     * 1-based number of the last page asked for, sent as is with a page size of 20.
+     * Number of rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page asked for, sent as is with a page size of PAGE_SIZE.
      */
     int page = 1;
     int status;//1=支出，其他=收入
 
     boolean isOne = false;//首次请求完成后才允许加载更多
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE rows; load-more asks for no further
+     * page until a page-1 reply sets it again. Failures leave it unchanged.
+     */
+    boolean hasMore = true;
     /**
      * Bumped once per request; each callback compares its captured value with this one, so with
      * two requests in flight only the second one's reply is applied.
@@ -154,7 +165,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply replace the list instead of appending to it.
+                // Resetting to page 1 makes the reply replace the list instead of appending to it,
+                // and that reply decides again whether more pages follow.
                 page = 1;
                 getYmzsIncomeRecord();
             }
@@ -164,7 +176,8 @@
             public void onLoadMore() {
                 // Load-more scroll events are ignored until one request has succeeded, and while
                 // any request is in flight, so the page number cannot run ahead of the replies.
-                if (isOne) {
+                // They are also ignored once a short page has shown that the list is complete.
+                if (isOne && hasMore) {
                     isOne = false;
                     page++;
                     getYmzsIncomeRecord();
@@ -187,7 +200,7 @@
         // it.
         isOne = false;
         HttpUtils.getInstance().create(ApiService.class)
-                .getYmzsIncomeRecord(status, page, 20, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""))
+                .getYmzsIncomeRecord(status, page, PAGE_SIZE, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -199,10 +212,11 @@
                         // rows come from bean.getData().getRows().
                         String backResponse = "" + response.body().getData();
                         WalletBean bean = new Gson().fromJson(backResponse, WalletBean.class);
+                        List<WalletBean.DataBean.RowsBean> rows = bean.getData().getRows();
                         if (requestPage == 1) {
-                            mList = bean.getData().getRows();
+                            mList = rows;
                         } else {
-                            mList.addAll(bean.getData().getRows());
+                            mList.addAll(rows);
                         }
                         mAdapter.refresh(mList);
                         if (mList.size() > 0) {
@@ -222,7 +236,15 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Load-more reopens only after the list and views are updated.
+                        // A page shorter than PAGE_SIZE is the last one. Only a later page that
+                        // turns out to be the last shows the hint; a short first page already
+                        // holds the whole list.
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        if (!hasMore && requestPage > 1) {
+                            ToastUtil.ToastMsgShort(mContext, "没有更多了");
+                        }
+                        // Load-more reopens only after the list and views are updated, and only
+                        // asks for another page while hasMore is true.
                         isOne = true;
                     }
 
